When a host flips the Listed switch, the status line says nothing until both the status call and the reload have finished, so a slow connection looks like an ignored tap. Show a short progress text, worded for going live or for hiding, as soon as the change starts. If the change fails or is cancelled, the earlier status text should come back and the error should still reach the caller.

The header comment gives the order: the status call, then fetchListing, then the message write, so the message appears only after the reload has returned. ListingStatusUpdate.invoke only forwards its fields to listingStatusUpdate and never touches statusMessage itself. While the two steps are pending, statusMessage therefore keeps whatever it held before. The host sees either nothing or the result of some earlier action, and neither says that the switch was noticed.

I put the progress text in invoke and leave listingStatusUpdate alone. The class already holds both active and statusMessage, and it is the object that gets run as a suspend function, so the text can be written before any work begins. Writing the closing message earlier would be simpler, but it would announce a result that has not happened yet. A direct call to listingStatusUpdate keeps its current behaviour, and the header comment should say that the progress text belongs to the class.

A progress text must not outlive the work it describes. I remember the previous value and use a finally block, which covers an ordinary exception as well as coroutine cancellation and lets either one propagate without a catch and rethrow. The block restores the previous value only if statusMessage still equals the progress text. After a success the closing message is already there, so it stays, and a message that other code writes in the meantime also survives. I restore the earlier text rather than null because a failed switch gives no reason to erase it. If the reload fails after the status call has succeeded, the earlier text also returns; it may then be out of date, but today's code leaves that same text in place.

Take active = true with statusMessage at null. At present the value stays null during both steps and then becomes the closing message. With the change it becomes "Making your listing live..." at once, and the closing message replaces it at the end. Now take active = false with statusMessage at "Saved." and a status call that throws. At present "Saved." stays throughout and the exception leaves invoke. With the change the host sees "Hiding your listing from guests..." while the call runs, then "Saved." again, and the same exception leaves invoke.

Tests should suspend the repository call and check the progress text for both values of active, then let the call finish and check that the closing message remains. Another should make the call throw and verify both the restored text and the exception, and a cancelled coroutine deserves the same check. A last one should write a different message during the call before it fails, and expect that message to survive. The code that launches this action probably reports errors in its own way after invoke has thrown, which would come after the restore and win; that still has to be checked.

@@ -2,9 +2,10 @@
  * Changes whether a host listing is active, then reloads that listing into the editor's state
  * holders and posts a status line. listingStatusUpdate runs three steps in order: the status call
  * inside repository.withAuthRetry, then fetchListing by listingId, then the message write, so the
- * message appears only after the reload has returned. ListingStatusUpdate stores the same
- * arguments and exposes them as a no-argument suspend function that runs listingStatusUpdate when
- * invoked.
+ * closing message appears only after the reload has returned. ListingStatusUpdate stores the same
+ * arguments and exposes them as a no-argument suspend function. When invoked, it posts a progress
+ * text, runs listingStatusUpdate, and puts the earlier status text back if that does not finish.
+ * A direct call to listingStatusUpdate posts no progress text.
  */
 package app.ui.screens
 
@@ -98,10 +99,24 @@
     /**
      * Forwards every stored field in declaration order; several share the type
      * MutableState<String>, so swapping two would still compile but would fill the wrong state.
+     * While the call runs, statusMessage holds a progress text.
      */
-    override suspend fun invoke() = listingStatusUpdate(
-        repository, active, listing, listingId, listing1, listing2, listing3, listing4, amenityIdsState, cancellationPolicy,
-        weeklyDiscountPercent, monthlyDiscountPercent, listingsState, settingsState, amenitiesDraft, listing5, listing6, listing7,
-        selectedAmenities, editorState, statusMessage,
-    )
+    override suspend fun invoke() {
+        val previousMessage = statusMessage.value
+        val progressMessage = if (active) "Making your listing live..." else "Hiding your listing from guests..."
+        statusMessage.value = progressMessage
+        try {
+            listingStatusUpdate(
+                repository, active, listing, listingId, listing1, listing2, listing3, listing4, amenityIdsState, cancellationPolicy,
+                weeklyDiscountPercent, monthlyDiscountPercent, listingsState, settingsState, amenitiesDraft, listing5, listing6, listing7,
+                selectedAmenities, editorState, statusMessage,
+            )
+        } finally {
+            // The progress text is still there only after a failure or a cancellation; any other
+            // message was written in the meantime and has to stay.
+            if (statusMessage.value == progressMessage) {
+                statusMessage.value = previousMessage
+            }
+        }
+    }
 }
